When the transaction list is scrolled quickly, a row can be recycled while it is still sliding in. It then carries that slide onto a transaction that was already shown and should appear at rest. Rebound and detached rows should stop any leftover slide-in.

Rows get the slide-in animation only the first time their position is bound, which `position > lastAnimatedPosition` tracks. When the condition is false, the bind does nothing to the animation state of `holder.itemView`. RecyclerView reuses item views, so a view that started sliding in for a new position can be scrolled off, detached and rebound to an older position before its animation ends. Say the list is flung down to position 20, which starts a slide-in there and sets `lastAnimatedPosition` to 20. The user then flings straight back up, and the same view is rebound to position 5. Because 5 is not greater than 20, nothing is started. Nothing is cleared either, so transaction 5 finishes the slide meant for row 20. With the fix, the view's animation is cleared at that bind, and row 5 is drawn at rest at once.

I could reset `lastAnimatedPosition` or animate again on every bind, but that would change the intended "only the first time" behaviour. The defect is only that stale animations survive recycling. So there are two small additions. One is an else branch in `onBindViewHolder` that calls `clearAnimation()` on rows that are not due a slide-in. The other is an override of `onViewDetachedFromWindow` that clears the animation when a row leaves the screen. The detach hook matters on its own: a view that is still animating when its row leaves the screen is cleared right then, without waiting for its next bind. Clearing it when it goes off screen lets it be reused cleanly.

`animationsEndAt` is left as it is. Clearing an animation only ever ends it earlier than recorded, so `isAnimationFinished()` may report "not finished" for at most the rest of the last slide's duration. That is conservative, and the detail view already waits on it before acting. Rows that newly pass `lastAnimatedPosition` still get a fresh animation, and `startAnimation` replaces any old one, so that path needs nothing.

A test should bind a holder to a high position, then rebind it to a lower one, and assert that `itemView.getAnimation()` is null. It should also check that detaching a holder clears its animation.

@@ -62,12 +62,23 @@
             Animation slideIn = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.raldera_left_to_right_slidein);
             animationsEndAt = SystemClock.uptimeMillis() + slideIn.getDuration();
             holder.itemView.startAnimation(slideIn);
+        } else {
+            // A recycled row may still be sliding in from the position it showed before.
+            holder.itemView.clearAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a slide-in that is cut short by scrolling, so the row does not carry it into
+        // its next binding.
+        holder.itemView.clearAnimation();
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
